In the settings category list, the selected category can be out of sight. If the list is taller than the screen and the caller selects a lower entry, nothing scrolls to it, so the user sees no highlighted row. A row that is half cut off when tapped also stays cut off.

When a category becomes selected, including when the list first appears, the list should scroll just far enough to show the whole row clear of the layout insets. The same should happen if the selected row's size or the insets change. Scrolling by hand must otherwise stay free, and a fully visible row must not move.

The category list is a `Column` with `verticalScroll(state = scrolledState)`, and its rows get their width from `fillMaxWidth()` and a 2dp outer padding. Nothing in that modifier chain connects the highlighted row to the scroll position. The offset therefore moves only when something else moves it, which in practice is probably the user's finger. When the caller passes a category whose row lies below the viewport, the highlight is drawn where nobody can see it.

This matters most on short windows, such as a phone in landscape. It also matters when a screen opens with a category already chosen, because the scroll state probably starts at offset zero. A tap on a row that is cut off at the edge shows the same gap on a smaller scale: the row takes the highlight but remains cut off.

Compose has a tool for this in `BringIntoViewRequester`, which asks the enclosing scrollable containers to reveal a rectangle given in the element's own coordinates. It scrolls by the smallest distance that does the job, so a row that is already visible stays where it is. The alternative is to compute a target and call `animateScrollTo` on `scrolledState`. That would require every row to report its position upward and every call site to pass another parameter. With the requester, the whole behaviour stays in one modifier, `revealWhenFocused`, applied once in the shared row.

The insets need care. In the `Column`, the padding from `LocalLayoutInsets` comes after `verticalScroll`, so it is part of the scrolled content and the viewport itself extends under the inset areas. A plain `bringIntoView()` would be satisfied with a row flush against the viewport edge, where the bottom inset covers it. I therefore request a rectangle that is taller than the row, by the top inset above it and by the bottom inset below it.

Take a viewport 1000 px high, a top inset of 60 px, a bottom inset of 40 px and six rows of 200 px each. The content is then 1300 px high. The sixth row spans 1060 to 1260, so at offset 0 it is entirely below the viewport. Today, selecting it leaves the offset at 0. With the enlarged rectangle the request spans 1000 to 1300, the list scrolls to 300, and the row appears from 760 to 960, exactly 40 px above the edge. Without the enlargement the offset would be 260 and the row would end at 1000, under the inset.

With the same numbers, the fifth row spans 860 to 1060 at offset 0, so its last 60 px are cut off. Today a tap highlights it and leaves it like that. Under the new behaviour the requested rectangle is 800 to 1100, the list moves to 100, and the row again ends at 960. The second row spans 260 to 460 and its rectangle runs from 200 to 500, which fits the viewport already, so selecting it causes no scroll.

Timing is the next concern. On first composition a `LaunchedEffect` may run before the row has been laid out, and the request could then be lost. I keep the measured size in state through `onSizeChanged` and skip the request while it is still `IntSize.Zero`. Once the size is known, the effect restarts because the size is one of its keys. The same key covers a window that changes width in place, since the row fills the available width. A change in viewport height alone, with the row size and the insets unchanged, does not trigger a new request, and I accept that.

The scroll offset is deliberately not a key. If it were, the list would pull the selected row back whenever the user scrolled away from it. Because the keys are `focused`, the size and the two insets, manual scrolling is left alone, and tapping the already selected row does nothing further. When the selection moves on, the old row's effect is cancelled and the new row's effect makes its own request. One thing still has to be checked: `acquireDrawingUnderInsets` should not alter the values in `LocalLayoutInsets`, because an inset change restarts the effect.

The modifier sits between `fillMaxWidth()` and `padding(2.dp)`, so the measured size includes the outer padding. For the first and last rows the rectangle then reaches exactly to the start and end of the content. `BringIntoViewRequester` has been marked experimental in the foundation library, so the helper opts in locally. The request also travels to any scrollable container around the list, so it is worth checking that the caller does not nest it in one.

A Compose UI test should place the list in a short container with non-zero insets and select the last category. It should assert that the row is displayed and that its bottom edge stays above the bottom inset. A second case should swipe away from the selected row and assert that the list stays there. A third should select a fully visible row and assert that the positions do not change.

@@ -9,6 +9,7 @@
 package com.github.kr328.clash.app.main.settings
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,16 +40,62 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.github.kr328.clash.app.pref.LaunchMode
 import com.github.kr328.clash.app.text.T
 import com.github.kr328.clash.app.window.insets.LocalLayoutInsets
 import com.github.kr328.clash.app.window.insets.acquireDrawingUnderInsets
+
+/**
+ * Scrolls the enclosing list just far enough to show this element when it becomes focused, and
+ * again when its size or the layout insets change while it stays focused. An element that is
+ * already fully visible does not move.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealWhenFocused(focused: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    val size = remember { mutableStateOf(IntSize.Zero) }
+
+    val insets = LocalLayoutInsets.current.asPaddingValues()
+    val density = LocalDensity.current
+    val topInset = with(density) { insets.calculateTopPadding().toPx() }
+    val bottomInset = with(density) { insets.calculateBottomPadding().toPx() }
+
+    // The scroll offset is not a key, so the user can still scroll away from the focused element.
+    LaunchedEffect(focused, size.value, topInset, bottomInset) {
+        val measured = size.value
+
+        // The size is zero until the first layout, and a request made before that may be lost.
+        if (focused && measured != IntSize.Zero) {
+            // The viewport reaches under the insets, so the requested area is extended by them to
+            // keep the element itself clear of both.
+            requester.bringIntoView(
+                Rect(
+                    left = 0f,
+                    top = -topInset,
+                    right = measured.width.toFloat(),
+                    bottom = measured.height + bottomInset,
+                )
+            )
+        }
+    }
+
+    return this
+        .bringIntoViewRequester(requester)
+        .onSizeChanged { size.value = it }
+}
 
 /**
  * Shared shell for every row. The border comes before clip and background so it sits on the outer
@@ -83,6 +132,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .revealWhenFocused(focused)
             .padding(2.dp)
             .then(
                 if ( border ) {
@@ -211,6 +261,8 @@
 
     Column(
         modifier = modifier
+            // The insets are padding inside the scrolled content, so the viewport extends under
+            // them. revealWhenFocused relies on this order.
             .verticalScroll(state = scrolledState)
             .padding(LocalLayoutInsets.current.asPaddingValues()),
         verticalArrangement = Arrangement.Top
